A VCF version filter for artifacts can carry a range whose start is later than its end, for example 9.1.0 to 9.0.2. Each bound is checked only on its own, so such a range passes validation even though no version can satisfy it, and the user is never told the bounds are swapped.

Report a backwards range as an invalid VCF version, together with any other filter errors, and name both bounds. This applies even when an exact version is also given. Ranges with equal bounds, or whose order the dotted numbers do not settle, must still be accepted.

The VCF version filter check looks at each version field in isolation. The end of the range, for instance, is tested for being non-blank and then handed to isInvalidVersion, and a rejection becomes a DS_SPEC_INVALID_VCF_VERSION entry in errorCodes. The method's Javadoc describes the same scope: it lists a missing version and versionStart, and then invalid values in version, versionStart or versionEnd. Nothing relates one bound to the other.

That leaves a gap in what this validation is for. A range from 9.1.0 to 9.0.2 consists of two perfectly good versions, yet no version lies inside it. The request gets through, and what the user sees afterwards is probably an empty result, which reads as "there are no artifacts" and not as "you swapped the bounds". QueryValidator calls validateArtifactFilter with the query input, so this is a natural point to stop such a request with a useful explanation.

The obvious approach is to build two VMwareProductVersion objects and compare them. I don't want to lean on that here: the only thing this code does with the class is construct it to see whether the constructor throws IllegalArgumentException, and whether it offers an ordering, and which one, would still have to be checked. Comparing the raw strings is worse, because "9.10" sorts before "9.2" as text. So I compare the dotted number at the head of each version, part by part, as numbers. That needs only the standard library, and the rule is easy to state.

The comparison has to be conservative, since its result turns an accepted request into a rejected one. I compare only the parts that both bounds spell out. With 9.0.1 as the start and 9.0 as the end, the shared parts are 9 and 0, they are equal, and the range is left alone. Padding the shorter one with zeros would make it 9.0.0 and flag the range, but somebody writing 9.0 as an end may well mean the whole 9.0 line. I can't settle that meaning here, so I don't reject on it.

The same caution applies to suffixes. The pattern captures digits and dots at the head and stops at the first other character, so 9.0.1-200 to 9.0.1-100 compares as 9.0.1 against 9.0.1 and passes. Ordering suffixes would mean deciding what each kind of tag means, which is a much larger question than swapped bounds. An optional v prefix is skipped, and if a version has no leading number at all there are no shared parts, so nothing is reported.

Each part is parsed as a BigInteger and not as an int. Dotted versions can carry a build number as a later part, and the pattern puts no limit on the number of digits. An int parse could throw NumberFormatException on a long run of digits, which would turn a validation step into an unexpected failure. The cost is irrelevant for a handful of parts per request.

For the error I reuse DS_SPEC_INVALID_VCF_VERSION. A dedicated code would be a little neater, but the codes are defined in another class, and clients that already handle this one gain the new case without learning anything new. The code is used here with a single argument, so I keep to one argument and make it carry the explanation: both bounds followed by a remark that the range start is later than the range end. The surrounding message text is defined with the code, so it is worth checking that the sentence reads well with that argument in place.

Where the check sits matters too. It runs right after the versionEnd check and adds to the same errorCodes set, so a reversed range is collected alongside a bad SKU type and not thrown by itself. I shape it like validateArtifactSorting, a private method returning Optional<ErrorCode> that the caller adds with ifPresent. If either bound is blank there is no complete range to judge. If either bound is rejected by isInvalidVersion, I return empty as well, since a malformed bound deserves its own error and a second complaint about order would be noise.

Take versionStart 9.1.0 and versionEnd 9.0.2, assuming the parser accepts both. Under the present lines the end is non-blank and valid, so no error is added for it and the order goes unnoticed. With the new check the first parts are 9 and 9, the second parts are 1 and 0, so the start is later, and the error argument becomes "9.1.0 to 9.0.2 (range start is later than range end)".

Now take 9.2.0 to 9.10.0. It is accepted today and must remain so. The numeric comparison finds 2 against 10 in the second part, decides the start is earlier, and returns no error. A text comparison would have rejected this range, which is why the case belongs in the tests.

One choice callers can notice is that the order is checked even when an exact version is present too. The end bound is already validated without regard to the exact version, so a malformed end fails in that situation today, and treating a contradictory range the same way is consistent. Somebody who sends an exact version with swapped bounds will now be refused; I think telling them is better than silently ignoring the contradiction, and the Javadoc list gains an entry so the rule is written down.

Tests should pin down the reversed range with both bounds in the error, the 9.2.0 to 9.10.0 case, equal bounds, and the shorter end 9.0 against the start 9.0.1. Beyond those, a reversed range combined with an invalid SKU type should yield both errors in one exception, a malformed bound should produce only its own error, and a range with only a start should still pass. A very long numeric part is worth one case, to show that the comparison doesn't throw.

@@ -15,10 +15,12 @@
 import com.vmware.vcf.downloadservice.model.v1.binary.PackageSorting;
 import com.vmware.vcf.downloadservice.model.v1.binary.VcfVersion;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +33,17 @@
 @Slf4j
 @Component
 public class ArtifactQueryValidator {
+
+    /**
+     * Finds the dotted number at the head of a version, such as 9.0.1 in 9.0.1-200. An optional v
+     * prefix is skipped and left out of the captured group.
+     */
+    private static final Pattern LEADING_NUMBERS_PATTERN = Pattern.compile("^[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+    /**
+     * Error argument for a backwards range; takes the range start, then the range end.
+     */
+    private static final String REVERSED_RANGE_FORMAT = "%s to %s (range start is later than range end)";
 
     /**
      * Accepts an optional v prefix, two to five dot-separated numbers, then optional hyphen tags,
@@ -76,6 +89,7 @@
      * <ul>
      * <li>If both version and versionStart are not provided for vcfVersion</li>
      * <li>If version, versionStart, or versionEnd in vcfVersion are invalid</li>
+     * <li>If versionStart in vcfVersion is later than versionEnd</li>
      * <li>If skuType provided is not a valid enum</li>
      * <li>If component is provided and it is either not a valid enum or not a valid artifact type</li>
      * <li>If componentVersion is provided and it is invalid</li>
@@ -107,6 +121,8 @@
         if (StringUtils.isNotBlank(vcfVersion.getVersionEnd()) && isInvalidVersion(vcfVersion.getVersionEnd())) {
             errorCodes.add(DownloadServiceErrorCodes.DS_SPEC_INVALID_VCF_VERSION.withArgs(vcfVersion.getVersionEnd()));
         }
+        // Two valid bounds can still form a range that no version satisfies.
+        validateVcfVersionRange(vcfVersion).ifPresent(errorCodes::add);
         String skuType = vcfVersionFilter.getSkuType();
         // SKU and category names must match enum constants exactly, including case.
         if (StringUtils.isNotBlank(skuType) && !EnumUtils.isValidEnum(SkuType.class, skuType)) {
@@ -169,6 +185,32 @@
         }
     }
 
+    /**
+     * Checks that the range in the given VcfVersion does not run backwards.
+     * <p>
+     * Only a complete range with two valid bounds is checked; a missing bound leaves nothing to
+     * compare.
+     *
+     * @param vcfVersion the version object whose versionStart and versionEnd are compared
+     * @return the error for a backwards range, or empty if there is nothing to report
+     */
+    private Optional<ErrorCode> validateVcfVersionRange(VcfVersion vcfVersion) {
+        String versionStart = vcfVersion.getVersionStart();
+        String versionEnd = vcfVersion.getVersionEnd();
+        if (StringUtils.isBlank(versionStart) || StringUtils.isBlank(versionEnd)) {
+            return Optional.empty();
+        }
+        // A malformed bound gets its own error, so its order is not judged as well.
+        if (isInvalidVersion(versionStart) || isInvalidVersion(versionEnd)) {
+            return Optional.empty();
+        }
+        if (isLaterVersion(versionStart, versionEnd)) {
+            return Optional.of(DownloadServiceErrorCodes.DS_SPEC_INVALID_VCF_VERSION
+                    .withArgs(String.format(REVERSED_RANGE_FORMAT, versionStart, versionEnd)));
+        }
+        return Optional.empty();
+    }
+
     private Optional<ErrorCode> validateArtifactSorting(PackageQueryOperation queryInputSpec) {
         PackageSorting sorting = queryInputSpec.getSorting();
         if (isInvalidSortBy(sorting, PackageSortBy.ARTIFACT_SORT_OPTIONS)) {
@@ -203,6 +245,29 @@
     }
 
     /**
+     * Compares the leading dotted numbers of two versions. Only the parts that both versions spell
+     * out count, so 9.0.1 is not later than 9.0, and suffixes are ignored.
+     */
+    private boolean isLaterVersion(String version, String otherVersion) {
+        String[] numbers = splitLeadingNumbers(version);
+        String[] otherNumbers = splitLeadingNumbers(otherVersion);
+        int sharedParts = Math.min(numbers.length, otherNumbers.length);
+        for (int i = 0; i < sharedParts; i++) {
+            // The number of digits is not limited, so a part may not fit an int or a long.
+            int order = new BigInteger(numbers[i]).compareTo(new BigInteger(otherNumbers[i]));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private String[] splitLeadingNumbers(String version) {
+        Matcher matcher = LEADING_NUMBERS_PATTERN.matcher(version.trim());
+        return matcher.find() ? matcher.group(1).split("\\.") : new String[0];
+    }
+
+    /**
      * A version is invalid only when the parser rejects it with IllegalArgumentException; other
      * exceptions propagate.
      */
